When a clip rect value is read, the move from one side to the next is spelled out in full between every pair of sides. The same separator check and the same missing-side check stand there three times, so the rule is hard to see and a correction could easily reach only some of the copies. State that rule once, so the rect branch reads as four sides taken in order. Behaviour must not change: the same values are accepted, malformed rects still raise the same "rect" literal error, and sides are still converted in the same order.

The rect branch of convert reads four sides into p1, p2, p3 and p4, and between each pair it does exactly the same thing. It moves to getOperand, insists that the term there exists and has type 0, moves to getOperand again, and insists that something exists there too. Either failure throws badLiteralError("rect"). That sequence is ten lines long, counting the stray semicolons, and it appears three times with no variation at all.

The cost is in reading and in upkeep. The interesting fact, that a side must be followed by a separator and then by another side, is stated only in a comment; a reader has to compare three blocks to be sure they really are identical. If the separator rule ever has to change, it must change in three places, and missing one would give a rect whose second gap behaves differently from its first. The single variable s also stands for a side at one moment and a separator the next, which makes the null checks harder to follow.

I want the step itself to have a name. A small private method, nextRectPart, takes the current side and returns the following one, throwing the same error when the separator is absent, is of another type, or has nothing behind it. Inside it the two terms get separate names, separator and next, so each check says what it is checking. The branch then alternates between parsing a side and stepping to the next, which is the shape of the value it reads.

A loop that fills an array of four ShortValue objects is the other obvious route. I prefer not to take it: it needs an index test to avoid stepping past the last side, and the values would have to be unpacked again wherever p1 to p4 are wanted by name. Moving the parseRectPart call into the helper is no better, because the caller needs both the converted value and the term it came from in order to continue. Returning only the next term keeps the helper to one job.

Order matters here, and it has to survive. Today p1 is converted before the separator after it is looked at, so a rect with a bad first side and a bad separator fails on the side. With the step called after each parseRectPart, that is still what happens. The exception also comes from the same badLiteralError("rect") call with the same argument; the only trace of the change is one more stack frame when a step fails.

Take a chain of side, separator, side, separator, side, with nothing after it. Under the present code p1, p2 and p3 are converted, then s becomes null and the first check of the third block throws the rect error. Under the new code the third nextRectPart call finds separator null and throws the same error. If that chain has one more type 0 term at its end, the separator check passes and the second check throws instead, in both versions. Four sides with three separators give four values in either case.

The check after p4 stays where it is. It rejects anything following the fourth side, which is the opposite condition to the one the helper enforces, so folding the two together would only blur them. Its comment does need attention, though: it says a shorter chain has already failed at one of the null checks above, and those checks will mostly live in the helper. I reword it to speak of the steps above, which remains accurate.

Tests should fix the behaviour around each gap, since that is where a slip would show. I would cover a well-formed rect of four sides, chains that stop after one, two and three sides, a chain that ends on a separator, and one where a side directly follows another so that the term has a type other than 0. One more case with a fifth term after p4 guards the final check. A side that fails to convert ahead of a wrong separator would pin the order of errors.

@@ -58,42 +58,15 @@
                 }
                 ;
                 ShortValue p1 = parseRectPart(s, context);
-                s = s.getOperand();
-                if (s == null || s.getType() != 0) {
-                    throw badLiteralError("rect");
-                }
-                ;
-                s = s.getOperand();
-                if (s == null) {
-                    throw badLiteralError("rect");
-                }
-                ;
+                s = nextRectPart(s);
                 ShortValue p2 = parseRectPart(s, context);
-                s = s.getOperand();
-                if (s == null || s.getType() != 0) {
-                    throw badLiteralError("rect");
-                }
-                ;
-                s = s.getOperand();
-                if (s == null) {
-                    throw badLiteralError("rect");
-                }
-                ;
+                s = nextRectPart(s);
                 ShortValue p3 = parseRectPart(s, context);
-                s = s.getOperand();
-                if (s == null || s.getType() != 0) {
-                    throw badLiteralError("rect");
-                }
-                ;
-                s = s.getOperand();
-                if (s == null) {
-                    throw badLiteralError("rect");
-                }
-                ;
+                s = nextRectPart(s);
                 ShortValue p4 = parseRectPart(s, context);
 
                 // The chain must end at the fourth part, so a fifth value or a trailing separator
-                // is rejected; a shorter chain has already failed at one of the null checks above.
+                // is rejected; a shorter chain has already failed at one of the steps above.
                 if (s.getOperand() != null) {
                     throw badLiteralError("rect");
                 }
@@ -101,6 +74,22 @@
                 return new CssRect(p1, p2, p3, p4);
         }
         throw unexpectedTokenError(term);
+    }
+
+    /**
+     * Steps over the type 0 separator that must follow the given rect part and returns the part
+     * behind it. A missing or different separator, or nothing after it, makes the rect malformed.
+     */
+    private TermValue nextRectPart(TermValue part) {
+        TermValue separator = part.getOperand();
+        if (separator == null || separator.getType() != 0) {
+            throw badLiteralError("rect");
+        }
+        TermValue next = separator.getOperand();
+        if (next == null) {
+            throw badLiteralError("rect");
+        }
+        return next;
     }
 
     /**
